Two one-shot flags in the login reply handling outlive the request they belong to. When a PwdTelCertify reply comes back with a nonzero result or an unreadable body, the "no code" flag stays set. The next successful PwdTelCertify reply then fails to open the modify-password screen, even when the user explicitly asked for it. The registration certification flag is also never cleared after a successful registration, so a second registration in the same session passes the certification gate without a new code. Each flag should apply only to the exchange it was set for.

The PwdTelCertify branch reads `PhoenixLoginSDK.m_isModPwdNoCode` only inside the `result == 0` path. That is also the only place it resets the flag to false. The comment there says the flag "is then reset, so it applies to this one reply", but that is true only for successful replies. A nonzero result goes to `showToastTip` and leaves the flag alone. A malformed body throws `JSONException` before the success path runs, so the reset is skipped there too. Either way the flag stays set and is still waiting when the next PwdTelCertify reply arrives.

Here is a concrete case. The flag is true and a reply of {"result":3} arrives. Today the tip toast shows and the flag is still true. The user then goes through the normal path, where nobody sets the flag, and gets {"result":0}. The handler shows "手机号确认，验证码已发送!!", skips `showModifyPwdUI` because the stale flag is true, and only then clears it. The user sees a success toast but never reaches the screen where the code is entered. With the change, the first reply already clears the flag. The second reply sees false, opens the modify-password UI and finishes the current activity.

The fix I want is to treat the flag as belonging to the reply, not to the success path. At the top of the case, before any parsing, I copy the static into a local and set the static back to false. The success path then tests the local. This one step covers success, nonzero result and `JSONException` alike, because the flag is consumed before anything can throw. I considered adding a reset in the `else` branch and another in the `catch`. That would scatter three copies of the same assignment and still depend on every future exit remembering it. Declaring a local inside the switch case is legal Java, and no other case uses that name.

The registration flag has the same shape of problem from the other side. TelCertify sets `m_isRegTelCertify` to true on success, and the register screen will not submit until `IsRegTelCertify()` reports true. Nothing in this handler ever sets it back. After a successful TelRegist, the handler saves, reopens the login UI, toasts and finishes the screen, and the static still reads true. If the user opens the register screen again in the same process, probably nothing else clears it, so the gate is already open without a new verification code.

For that case I clear the flag in the TelRegist success path, right after `setSave`. A completed registration has used up the certification. I deliberately leave the TelCertify failure path as it is. A resend can fail while an earlier code is still valid, for example when requests come too often, and clearing the flag there would block a user who already holds a usable code. The comment in TelCertify still says a failed reply leaves the flag unchanged, which stays true. I extend it to say that a successful registration clears the flag, and I update the TelRegist comment that lists what happens on success.

Nothing else about the exchanges changes. The waiting indicator logic at the end of `onResult` does not depend on either flag. TelCertify and PwdTelCertify are not in the exclusion for AuthCode and TelAuth, so they still hide waiting exactly as before. The toasts and their texts, the screen changes and the requests sent are untouched. Failed TelRegist replies keep the certification flag, so a retry with the same code still works.

One edge case is the order of effects on a successful PwdTelCertify. The static is now false before `showModifyPwdUI` runs, where before it was reset after. I doubt the modify-password screen reads this flag while opening, but that still has to be checked. If it did, it would see false, just as it did before, because the screen only opened when the flag was false. Given that the flag means "no code needed" for the certify step that just finished, false is the sensible state at that point anyway.

A test in the login flow test should pin down three things. First, set `m_isModPwdNoCode` to true, feed a PwdTelCertify reply with a nonzero result, and assert the flag is false afterwards. Second, do the same with a body that is not JSON. Third, feed a TelRegist reply of {"result":0} with `m_isRegTelCertify` true and assert it reads false afterwards, while a TelRegist reply with a nonzero result leaves it true.

@@ -65,7 +65,8 @@
 		            
 	            	Utils.showToast(activity, "验证码发送，请注意接收");
 	            	// The register screen will not submit until IsRegTelCertify() reports true; a
-	            	// failed reply leaves this flag unchanged.
+	            	// failed reply leaves this flag unchanged, and a successful TelRegist clears it
+	            	// again so the next registration needs a fresh code.
 	            	PhoenixLoginSDK.m_isRegTelCertify = true;
 	            }	            
 	            else {	              
@@ -119,9 +120,10 @@
 	            int result = person.getInt("result");				
 				
 	            if (result == 0) {
-	            	// The credentials are saved, the login UI reopens and this screen finishes, so
-	            	// the user logs in next.
+	            	// The credentials are saved, the certification is used up, the login UI reopens
+	            	// and this screen finishes, so the user logs in next.
 	            	task.sdk.setSave();
+	            	PhoenixLoginSDK.m_isRegTelCertify = false;
 	            	task.sdk.showLoginUI();
 	            	Utils.showToast(activity, "注册成功，请登录！");
 	            	activity.finish();
@@ -214,19 +216,23 @@
 			break;
 			
 		case PhoenixLoginSDK.enNetMsg_PwdTelCertify:
+			// The no-code flag belongs to the request this reply answers, so it is taken and
+			// cleared before the body is parsed; a failed or malformed reply must not carry it
+			// over to the next PwdTelCertify reply.
+			boolean isModPwdNoCode = PhoenixLoginSDK.m_isModPwdNoCode;
+			PhoenixLoginSDK.m_isModPwdNoCode = false;
 			try {
 	            JSONObject person = new JSONObject(strMsg);
 	            int result = person.getInt("result");
 	            if (result == 0) {			              	            	
 	            	
 	            	Utils.showToast(activity, "手机号确认，验证码已发送!!");
-	            	// The modify-password UI opens only when m_isModPwdNoCode is false; the flag
-	            	// is then reset, so it applies to this one reply.
-	            	if(!PhoenixLoginSDK.m_isModPwdNoCode){
+	            	// The modify-password UI opens only when m_isModPwdNoCode was false for this
+	            	// request; the flag was already reset above, whatever the reply.
+	            	if(!isModPwdNoCode){
 	            		task.sdk.showModifyPwdUI();
 	            		activity.finish();
-	            	}            	
-	            	PhoenixLoginSDK.m_isModPwdNoCode = false;
+	            	}
 	            	
  				}
 	            else {
